The traffic beacon cannot be waterlogged. It is a thin, see-through post meant for roadsides, quays and fords, but placing it in a water source block clears the water, and water cannot later be poured into its space with a bucket. Builders who line a flooded road or a canal edge end up with dry air pockets around every beacon. The block should hold water like other thin vanilla fixtures do: keep source water it is placed into, accept and give up water by bucket, and let that water flow on to its neighbours.

Today the block's state holds only FACING. The constructor sets the default to FACING NORTH, m_7926_ registers FACING after the superclass properties, and m_5573_ takes super.m_5573_(context) and sets FACING from the opposite of the placement direction. Nothing in the state, and nothing in the class's declared types, describes water. When the block is placed into a water source it replaces that block outright, and the fluid is gone. The outline is a 2 by 2 post with two 0.2-thick panels, the collision shape is empty, and the properties include m_60955_, so the block is mostly empty space. Losing the water around something that thin looks wrong in exactly the places a road beacon tends to stand.

The cause is simply that the class has no waterlogged property and does not implement SimpleWaterloggedBlock. The vanilla way to give a block water is that interface plus the shared BlockStateProperties.f_61362_ boolean, a fluid-state override that reports a water source while the flag is set, and an update-shape override that schedules a water tick so the held water keeps spreading. The interface's default methods probably supply the bucket handling (placing liquid, picking it up, the sound), so implementing it is enough for buckets once the property exists under the shared name.

I keep the shared property rather than defining a new boolean. The interface's defaults read and write that exact property, so a private one would silently fail to work with buckets. It is public as WATERLOGGED next to FACING, so other code can test it the same way it tests FACING.

Placement needs to know whether the target space already holds water. I read the fluid at context.m_8083_() from context.m_43725_() and compare its type with Fluids.f_76193_. That is the still-water fluid, so only a source block waterlogs the beacon; flowing water gives false, which matches how vanilla thin blocks behave. The result is chained onto the existing super.m_5573_(context).m_61124_(FACING, ...) call, so FACING keeps coming from m_8125_().m_122424_() exactly as now, and the comment above it has to mention the new flag too.

The constructor's default state gains WATERLOGGED false, and its comment says the block starts dry. m_7926_ registers both properties in one call, since m_61104_ takes several properties at once; that comment also needs updating, because the claim that only FACING is added would become false. The class header comment gains a sentence about waterlogging, so it no longer reads as if FACING were the whole state.

m_7420_ currently returns true for every state, so sky light always passes straight down through the beacon. That is right for a dry, see-through post, but a waterlogged block should dim light the way water does. I make it return whether the state's fluid is empty, state.m_60819_().m_76178_(). That gives true for every dry beacon, which is the current behaviour, and false only when water is held. Since m_60819_ goes through the new m_5888_ override, the two cannot drift apart.

m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is set and otherwise defers to super. m_7417_ schedules a fluid tick at currentPos with Fluids.f_76193_ and its m_6718_ delay whenever the state is waterlogged, then returns super.m_7417_ unchanged, so neighbour updates do not otherwise alter the beacon. This needs LevelAccessor, FluidState, Fluids, BooleanProperty, BlockStateProperties and SimpleWaterloggedBlock imported, each in its alphabetical place among the existing imports.

Rotation and mirroring need no change. m_6843_ sets only FACING on the given state and m_6943_ routes through m_60717_, which rotates the state, so in both cases WATERLOGGED is carried along untouched. The outline switch and the empty collision shape do not depend on water at all.

Two examples. A player facing north places the beacon into a water source. Today the result is FACING SOUTH, the water is gone and the fluid state is empty. With the change the result is FACING SOUTH and WATERLOGGED true, m_5888_ reports a water source, and m_7420_ returns false. The same player placing into air gets FACING SOUTH and WATERLOGGED false. The fluid state is empty and m_7420_ returns true, the same as before. Placing into flowing water also gives WATERLOGGED false and replaces the flow, as vanilla does.

For compatibility, beacons already in saved worlds load without the new property and should take its default of false, so they stay dry and keep their facing. The registration, which calls the no-argument constructor, is unaffected. The blockstate model file is probably keyed by facing alone. Variant keys only match the properties they name, so it should keep resolving for both values of the flag, but that still has to be checked in game. A test should pin down that placement into source water sets the flag while flowing water does not, that a waterlogged state reports water and blocks sky light, and that rotating and mirroring keep the flag.

@@ -2,7 +2,9 @@
  * Defines a one-block-tall directional block: FACING is stored in the state, set on placement and
  * changed by rotation and mirroring. Its outline is a centre post with a thin panel on each of two
  * opposite sides, so NORTH and the default case give the same union, as do EAST and WEST; FACING
- * in effect chooses only the panel axis. Collision is a fixed shape.
+ * in effect chooses only the panel axis. Collision is a fixed shape. The block can also hold water:
+ * WATERLOGGED is set when it is placed into a water source or filled by bucket, and then the block
+ * reports a water source as its fluid and keeps that water flowing to its neighbours.
  */
 package eu.ixrirel.mylonkyroads.block;
 
@@ -10,33 +12,41 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Beacon1RDBlock extends Block {
+public class Beacon1RDBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public Beacon1RDBlock() {
         // The final property call is given a lambda that returns false for every state, reader and
         // position.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.0F, 10.0F).m_60999_().m_60955_().m_60924_((state, reader, pos) -> false));
-        // The default state sets FACING to NORTH.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The default state sets FACING to NORTH and starts dry.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // Sky light passes through a dry beacon, but water held in the block space dims it as usual.
+        return state.m_60819_().m_76178_();
     }
 
     @Override
@@ -70,15 +80,31 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // FACING is added after the superclass properties; every setter of FACING in this class
-        // needs it registered.
-        builder.m_61104_(FACING);
+        // FACING and WATERLOGGED are added after the superclass properties; every setter of either
+        // in this class needs them registered.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING comes from the placement context direction passed through m_122424_.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING comes from the placement context direction passed through m_122424_; WATERLOGGED is
+        // set when the target space already holds a water source.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Held water keeps spreading to neighbours, as it would from a plain water source.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
